The bundled garbage data should be a real safety net. Today it only helps while nothing has been saved. Once something is stored that cannot be parsed, or that carries no types, the type lookups come back empty even though the app ships usable data. A response with code 0 but no data can put the cache in exactly that state.

Lookups should use the bundled data whenever the stored data is unreadable or has no types, and a successful response without any types or cities must not overwrite what is stored. Readable stored data must keep winning.

The weak spot is how loadCache picks its source. It reads garbage.json first and hands the text to prefs.getString as the default for the key. SharedPreferences uses that default only when the key is absent, so the choice between stored and bundled data is made before anyone knows whether the stored text is any good. If the key exists, its text goes to Gson, and when that fails or yields nothing the method returns null. The bundled text has been read by then, but it is thrown away.

The callback makes this reachable without any corruption on disk. It checks only that body.code is 0 and then passes body.data to saveCache, whatever that is. A reply with code 0 and no data is therefore treated as something worth saving. Gson serializes null as the JSON text null, so that is most likely what ends up under cache_garbage, replacing a good earlier answer.

Take that stored text null as an example. In the present lines prefs.getString returns those four characters, isNullOrEmpty is false, and fromJson gives back a null object. loadCache returns null, so getTypesByCity("021") returns null at the early return and getTypeMapByCity("021") never enters its forEach and returns an empty array. With the new lines the stored text still parses to null, but loadCache then goes on to the bundled asset, and both lookups see whatever garbage.json holds for "021".

The second case is subtler. Suppose the stored JSON is a readable GarbageModel with cities but an empty typeList. loadCache succeeds, so a fallback placed only there does not help. Today tempMap["021"] on the empty map is null. I want the type lookups to treat a missing or empty typeList as no types at all and to take the bundled typeList instead. That gives getTypesByCity and getTypeMapByCity one common source, where at present each of them loads the model for itself.

So I move the decision to after parsing. One helper turns text into an object or null, with the existing rule that JSON which does not fit the class gives null. Another applies that helper to the bundled asset. loadCache becomes the stored object if there is one, otherwise the bundled one. A pleasant side effect is that the asset is opened only when it is needed, instead of on every load. A key that was never saved still gets the asset content, whatever the key is called, because an absent key now yields null and takes the same route.

I considered deleting a stored entry as soon as it fails to parse. I decide against it, because loadCache takes the class from its caller. A single call with the wrong class would then destroy data that is fine for everybody else. Falling back at read time is harmless and repeats cheaply enough, and the next good response overwrites the bad entry anyway. It also helps installations that already hold a useless entry, which a guard on saving alone would not do.

I also considered falling back city by city, so that a city missing from the stored types is looked up in the bundled file. That would change what an unknown city means: today it gives null from one lookup and an empty array from the other, even when other cities are present. The server may have dropped a city on purpose. As long as the stored typeList has at least one entry, it stays the only source, and an absent city gives the same result as now.

For the callback, the question is how strict to be. Demanding both types and cities would reject partial answers that are saved today, and a model holding only a typeList is a legitimate thing to store, since DataLayerTest builds one for "021" with base_type 3. I therefore refuse only a model in which both typeList and cityList are missing or empty. If just the types are missing, the answer is still saved and the lookups fill the gap from the bundled file. Other codes and a missing body leave the cache alone, as before.

There is a limit I accept here. If the stored model has types but no cities, loadCache returns it as it is, with no cities in it. CityListProvider reads the model straight from loadCache, so it still has to cope with that case exactly as it does now. Mixing sections of two models inside a generic method that knows only a Class would be the wrong place for it, and I leave loadCache returning one whole object from one source.

Since the asset now carries more weight, the way it is read matters too. The present code sizes a buffer from available() and calls read once, ignoring the count. Neither call promises the whole file, so a short read would leave zero bytes at the end of the text. If read throws, inputBytes has already been assigned, so the method returns a string of zero characters instead of null, and the stream is never closed. Reading to the end inside use fixes all three, and inputBytes is set only after a complete read. The comment about null then has to cover a failed read as well as a failed open.

For existing callers the signatures do not move. The visible difference is that loadCache, and with it the lookups, can return bundled data where it used to return null or nothing. GarbageViewModel and SearchRepository pass a city code and take the list or the SparseArray, so they should simply receive entries more often. The header comment also needs to change, because it says the fallback lasts only until the first successful save.

A test should pin down both halves. Saving null under cache_garbage and then loading it should give the bundled cities, and a stored model with an empty typeList should give the bundled types. On the callback side, a good model followed by a code 0 response with null data should leave the good model readable. Finally, with the stored "021" model from above, the lookup for "021" should return its own entry and an unknown city should still give null, which proves that the fallback does not leak into readable data.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's classification data as Gson JSON in a private SharedPreferences file and
  * reads it back for city and type lookups. fetchGarbageData requests the data through Retrofit,
- * and CacheCallback saves a successful result under cache_garbage. Until that happens, loadCache
- * falls back to the bundled garbage.json asset, and each lookup reads and parses the JSON again.
+ * and CacheCallback saves a successful result that has content under cache_garbage. While nothing
+ * readable is stored, loadCache falls back to the bundled garbage.json asset, and the type lookups
+ * also do so while the stored data has no types. Each lookup reads and parses the JSON again.
  */
 package com.dratetia.garbageclassification.permission
 
@@ -45,34 +46,57 @@
 
     fun <T> loadCache(key: String, clazz: Class<T>): T? {
         val prefs = CustomApplication.getApplicationInstance().getSharedPreferences("cache_table_name", Context.MODE_PRIVATE)
-        // The bundled asset is the default for every key, so a key that was never saved is parsed
-        // from the asset content.
-        val defaultValue = readAssetFile("garbage.json", CustomApplication.getApplicationInstance())
-        val modelJson = prefs.getString(key, defaultValue ?: "")
-        if (modelJson.isNullOrEmpty()) {
+        // The bundled asset backs every key: it is used when the key was never saved, and also when
+        // the stored JSON is unreadable or holds no object. The stored entry is left as it is,
+        // because it may still fit another class.
+        return parseJson(prefs.getString(key, null), clazz) ?: loadBundled(clazz)
+    }
+
+    private fun <T> loadBundled(clazz: Class<T>): T? {
+        val assetJson = readAssetFile("garbage.json", CustomApplication.getApplicationInstance())
+        return parseJson(assetJson, clazz)
+    }
+
+    private fun <T> parseJson(json: String?, clazz: Class<T>): T? {
+        if (json.isNullOrEmpty()) {
             return null
         }
 
         // JSON that does not fit clazz makes Gson throw, and the method then returns null.
         try {
-            return Gson().fromJson(modelJson, clazz)
+            return Gson().fromJson(json, clazz)
         } catch (ignored: Exception) {
         }
 
         return null
     }
 
+    private fun loadTypeList(): Map<String, List<TypeEnumModel>>? {
+        val storedTypes = loadCache("cache_garbage", GarbageModel::class.java)?.typeList
+        // Stored types are used as a whole: a city missing from them is not looked up in the
+        // bundled data.
+        if (storedTypes != null && storedTypes.isNotEmpty()) {
+            return storedTypes
+        }
+        return loadBundled(GarbageModel::class.java)?.typeList
+    }
+
+    // A model with only types or only cities still counts as content.
+    private fun hasContent(model: GarbageModel?): Boolean {
+        val types = model?.typeList
+        val cities = model?.cityList
+        return (types != null && types.isNotEmpty()) || (cities != null && cities.isNotEmpty())
+    }
+
     fun getTypesByCity(cityCode: String): List<TypeEnumModel>? {
-        val cached = loadCache("cache_garbage", GarbageModel::class.java)
-        val tempMap = cached?.typeList ?: return null
+        val tempMap = loadTypeList() ?: return null
 
         return tempMap[cityCode]
     }
 
     fun getTypeMapByCity(cityCode: String): SparseArray<TypeEnumModel> {
         val enumArray = SparseArray<TypeEnumModel>()
-        val cached = loadCache("cache_garbage", GarbageModel::class.java)
-        cached?.typeList?.get(cityCode)?.forEach {
+        loadTypeList()?.get(cityCode)?.forEach {
             // Entries are keyed by base_type, and a later entry with the same base_type replaces
             // the earlier one. Missing data or an unknown city gives an empty array, never null.
             enumArray.put(it.base_type, it)
@@ -84,14 +108,13 @@
         var inputBytes: ByteArray? = null
         try {
             val assetManager = context.assets
-            val inputStream = assetManager.open(file)
-            inputBytes = ByteArray(inputStream.available())
-            inputStream.read(inputBytes)
-            inputStream.close()
+            // Reads to the end of the stream and closes it even when reading fails.
+            inputBytes = assetManager.open(file).use { it.readBytes() }
         } catch (ignored: Exception) {
         }
 
-        // Returns null when the asset cannot be opened; otherwise the bytes are decoded as UTF-8.
+        // Returns null when the asset cannot be opened or read completely; otherwise the bytes are
+        // decoded as UTF-8.
         return if (inputBytes == null) null else String(inputBytes)
     }
 
@@ -103,9 +126,9 @@
         override fun onResponse(call: Call<JsonGlobalResult<GarbageModel>>, response: Response<JsonGlobalResult<GarbageModel>>) {
             val body: JsonGlobalResult<GarbageModel>? = response.body()
             body?.let {
-                // Only code 0 counts as success; any other code, or a missing body, leaves the
-                // cache unchanged.
-                if (body.code == 0) {
+                // Only code 0 counts as success; any other code, a missing body, or data without
+                // any types or cities leaves the cache unchanged.
+                if (body.code == 0 && hasContent(body.data)) {
                     saveCache("cache_garbage", body.data)
                 }
             }
